The video container assumes every cell has a place on screen and every position it is given is real. When shared content fills the view, thumbnails underneath keep their old bounds and click handlers, so a tap can swap the content away. A tap can also act on the wrong or a missing cell after the list shrinks, and an empty list, a position outside it, a negative thumbnail count or a very small view gives exceptions or broken bounds. Unplaced cells should neither show nor react, unknown positions should leave the picture alone, and a negative count should mean no thumbnails.

The layout pass in setLayout only ever looks at the cells it is about to place. It works out cellCount, walks from 0 up to that number and gives each cell its bounds. A cell that had a thumbnail slot in an earlier pass and has none now is simply not visited, so it keeps the bounds, the clickable state and the listener it got before. Nearly every weakness I want to close here comes from that, or from trusting an index without checking it.

Content mode is where this bites hardest. The pass forces cellCount to 1, lays the first cell over the whole view and raises it, and the present comment says that this covers leftover thumbnails. Covering hides them from the eye but not from touch. The same branch makes the full-screen cell non-clickable, and Android offers a touch to the next child beneath when the top one does not consume it. Whether VideoCellView consumes touches by itself still has to be checked, but probably it does not.

Take a view 1000 wide and 800 high with maxCellCount 3 and four cells. The slot is 306, so cell 1 spans x 20 to 326 and y 580 to 780. Content mode then starts, and the user taps at 100, 700. Under the present lines cell 1 still has those bounds and its listener, so the tap runs replaceViewItem(0, 1) and the shared content leaves the full screen. Under the new lines cell 1 has bounds of 0, 0, 0, 0 and is not clickable, so nothing is swapped.

I collapse unplaced cells to zero size rather than switching their visibility. Zero bounds take them out of both drawing and hit testing, and the method already manages cells purely through layout. Visibility would be a second piece of state to restore whenever a cell gets its slot back, and other code may have its own reasons for setting it. A collapsed cell needs no special recovery: the next pass that places it sets full bounds and attaches a listener, which makes it clickable again.

The collapse runs before the placing loop and starts at cellCount, so it reaches every cell in the list that the current pass leaves out, whatever the reason. That includes cells pushed out by a lower thumbnail count, not only those hidden by content mode. I keep raising the single full-screen cell, because that stacking order exists today and I have no reason to disturb it. Only the comment about covering leftovers has to change, since nothing in the list is left over any more.

The listener has its own index problem. It captures finalI at layout time, while the cell list is live: the fragment calls removeAll and add on the very list this view holds. Between such a removal and the next layout pass, the captured number may point at a different cell or past the end. Capturing the cell and asking the list for its position at the moment of the tap removes the stale number altogether.

With four cells A, B, C and D, suppose B is removed and D is tapped before the relayout. The captured index is 3 and the list now holds three cells, so the present code asks for an element that does not exist and throws. Tapping C in that window uses index 2 and brings up D instead. With the lookup, D resolves to 2 and C to 1, so each tap brings up the cell that was touched. A cell no longer in the list gives -1, and the check for a position above 0 ignores it.

The cell count itself has a hole as well. Setting cellCount to 1 in content mode ignores the size of the list, so a layout pass over an empty list asks for cell 0 and throws. I move the decision into one small method that takes the smaller of the list size and 1 whenever only the full-screen cell is wanted. An empty list then gives 0, and both loops have nothing to do. For ordinary lists outside content mode the limit is still maxCellCount + 1.

Very small views belong in the same decision. At width 60 with three slots, the present arithmetic gives (60 - 80) / 3, which is -6, so the first thumbnail runs from x 20 to x 14. At height 20 the strip starts at 15 - 20, which is -5, above the top edge. Neither is a usable thumbnail, so a slot width of zero or less, or a negative strip top, now leaves the full-screen cell alone. The strip returns by itself when a later pass has room.

To test for room I need the slot width and strip top before placing anything, and the present code buries both in one long layout call. I pull each into a tiny method so that the check and the placement cannot drift apart. The formulas are the same, integer division included: at 1000 by 800 with three slots, cell 2 still spans x 346 to 652 and y 580 to 780. The slot width divides by maxCellCount, so the zero check has to come before it in the condition, and it does.

A negative thumbnail count deserves a defined meaning. With -1 the present minimum is 0, so outside content mode not even the full-screen cell is placed. I turn negatives into zero in setMaxCellCount, since that is where the bad value arrives, and the layout code can then rely on the field never being negative. A caller that sets -1 will read back 0 from the getter, which the method comment now states. Zero and positive values are stored exactly as they are today.

In setLayoutInfos any nonzero finalI goes straight to replaceViewItem, so -1 or a number past the end throws. I narrow the condition to positions that exist beyond index 0, and anything else leaves the full-screen picture as it is. I prefer that to clamping, because clamping would promote a cell nobody chose. The method still carries on to its later steps, so shared content keeps its priority. The first automatic swap with two cells never looks at finalI, and I leave it alone.

An empty list needs an early way out of that method, because there is no cell to promote and none to fill the screen. I clear the content flag there, since no content cell can exist in an empty list, and return with a warning in the log. Without the reset, a list filled again later could be laid out in content mode until the next call recomputes the flag. Returning early also avoids asking for rendering when there is nothing to render.

A test should pin down the ordinary 1000 by 800 bounds first, then check that cells 1 to 3 have zero size and ignore clicks once content mode is on, and that they regain their slots afterwards. Beyond that I would cover a tap after a removal, positions -1 and size, an empty list, a count of -1, and a view of 60 by 20. What remains to confirm on a device is that VideoCellView accepts a layout of zero size while it is still being rendered.

@@ -1,7 +1,8 @@
 /*
  * Lays out a set of video cells as one full-screen cell plus a bottom row of thumbnails, and keeps
  * them redrawing on a timer. The cell list decides placement: index 0 fills the view, and indexes
- * 1 to maxCellCount go in a strip along the bottom. Cells never move in the list to change what
+ * 1 to maxCellCount go in a strip along the bottom. A cell without a place there is collapsed to
+ * zero size, so it neither shows nor takes taps. Cells never move in the list to change what
  * fills the screen. Instead their stream, name, mute and content settings are swapped, either when
  * a thumbnail is clicked or from setLayoutInfos. A Runnable posted on a Handler asks every cell to
  * render and then reposts itself, so rendering continues until stopRender or destroy removes it.
@@ -53,8 +54,9 @@
     };
 
     /**
-     * Number of thumbnail slots. It is also a divisor in the thumbnail width, so it must be
-     * nonzero once more than one cell is laid out.
+     * Number of thumbnail slots, never negative. Zero means that there is no strip and only the
+     * full-screen cell is laid out. It is also a divisor in the thumbnail width, so check for zero
+     * before calling getSlotWidth.
      */
     private int maxCellCount;
     /**
@@ -108,20 +110,50 @@
         setLayout(left, top, right, bottom);
     }
 
+    /**
+     * Returns how many cells get a place in a view of this size, the full-screen cell included.
+     * Content mode, a strip without slots and a view too small for the strip leave only the
+     * full-screen cell. An empty list gives 0.
+     */
+    private int getPlacedCellCount(int width, int height) {
+        if (isContent || maxCellCount == 0 || getSlotWidth(width) <= 0 || getStripTop(height) < 0) {
+            return Math.min(mVideoViews.size(), 1);
+        }
+        // Cells beyond maxCellCount + 1 get no place. For example, six cells with maxCellCount 3
+        // place indexes 0 to 3.
+        return Math.min(mVideoViews.size(), maxCellCount + 1);
+    }
+
+    /**
+     * Width of one thumbnail; zero or less when the gaps alone use up the view.
+     */
+    private int getSlotWidth(int width) {
+        return (width - 20 * (maxCellCount + 1)) / maxCellCount;
+    }
+
+    /**
+     * Top edge of the thumbnail strip; negative when the view is too low to hold it.
+     */
+    private int getStripTop(int height) {
+        return height * 3 / 4 - 20;
+    }
+
     private void setLayout(int left, int top, int right, int bottom) {
-        // Cells beyond maxCellCount + 1 are not laid out. For example, six cells with maxCellCount
-        // 3 lay out indexes 0 to 3.
-        int cellCount = Math.min(mVideoViews.size(), maxCellCount + 1);
-        if(isContent){
-            cellCount = 1;
-        }
+        int width = right - left;
+        int height = bottom - top;
+        int cellCount = getPlacedCellCount(width, height);
         Log.i(TAG,"layout cell count "+cellCount);
+        // A cell without a place may still have the bounds and listener of an earlier pass. The
+        // full-screen cell does not take taps, so they would reach a thumbnail hidden below it.
+        for(int i=cellCount; i<mVideoViews.size(); ++i) {
+            mVideoViews.get(i).setClickable(false);
+            mVideoViews.get(i).layout(0,0,0,0);
+        }
         for(int i=0; i<cellCount; ++i) {
             Log.i(TAG,"layout item at "+i);
             if (i == 0) {
-                mVideoViews.get(0).layout(0,0,right-left,bottom-top);
-                // With one cell laid out, as in content mode, raising it covers thumbnails left
-                // over from an earlier pass.
+                mVideoViews.get(0).layout(0,0,width,height);
+                // With one cell laid out, as in content mode, it goes above all other children.
                 if (cellCount == 1){
                     mVideoViews.get(0).bringToFront();
                 }
@@ -134,16 +166,21 @@
                 // with 20 px gaps, in the bottom quarter with a 20 px bottom margin. With W 1000,
                 // H 800 and maxCellCount 3 the slot is 306: cell 1 spans x 20 to 326, cell 2 x 346
                 // to 652, cell 3 x 672 to 978, all at y 580 to 780.
-                mVideoViews.get(i).layout(i * 20 + ((right - left) - 20 * (maxCellCount + 1)) / maxCellCount * (i - 1), (bottom - top) * 3 / 4 - 20, i * 20 + ((right - left) - 20 * (maxCellCount + 1)) / maxCellCount * i, bottom - top - 20);
-                mVideoViews.get(i).bringToFront();
-                // Copied to a final local so the listener swaps the clicked thumbnail's content
-                // into index 0.
-                final int finalI = i;
-                mVideoViews.get(i).setOnClickListener(new OnClickListener() {
+                final VideoCellView thumbnail = mVideoViews.get(i);
+                int slotWidth = getSlotWidth(width);
+                int slotLeft = i * 20 + slotWidth * (i - 1);
+                thumbnail.layout(slotLeft, getStripTop(height), slotLeft + slotWidth, height - 20);
+                thumbnail.bringToFront();
+                thumbnail.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i(TAG,"mVideoiews点击事件");
-                        replaceViewItem(0, finalI);
+                        // The list may have changed since this layout pass, so the position is
+                        // looked up now. It is -1 for a cell that has left the list.
+                        int position = mVideoViews.indexOf(thumbnail);
+                        if (position > 0) {
+                            replaceViewItem(0, position);
+                        }
                     }
                 });
             }
@@ -152,9 +189,16 @@
 
     /**
      * 设置当前显示的position 信息界面
-     * @param finalI
+     * @param finalI position of the cell to show full screen; a position outside the list leaves
+     *               the full-screen cell as it is
      */
     public void setLayoutInfos(int finalI){
+        // Without cells there is nothing to swap or render, and no content to show.
+        if (mVideoViews.isEmpty()){
+            Log.w(TAG,"setLayoutInfos: no cells, position " + finalI + " ignored");
+            this.isContent = false;
+            return;
+        }
         // This local flag shadows the field until it is written back after the content scan.
         boolean isContent = false;
         // With exactly the local cell and one other cell, the first call moves the other cell's
@@ -162,7 +206,7 @@
         if (mVideoViews.size() == 2 && !isCut){
             isCut = true;
             replaceViewItem(0,1);
-        }else if (finalI!=0){
+        }else if (finalI > 0 && finalI < mVideoViews.size()){
             replaceViewItem(0, finalI);
         }
 
@@ -263,9 +307,10 @@
     }
 
     /**
-     * Takes effect at the next layout pass; no relayout is requested here.
+     * Takes effect at the next layout pass; no relayout is requested here. A negative count is
+     * stored as 0, which shows the full-screen cell without thumbnails.
      */
     public void setMaxCellCount(int maxCellCount) {
-        this.maxCellCount = maxCellCount;
+        this.maxCellCount = Math.max(0, maxCellCount);
     }
 }
